A subclass of ReaderBase has no way to get anything out of iterateWriter. The method is final and always returns null, and the items field it might draw on is private and never set. Let a subclass supply its items when it is constructed, and have iterateWriter return those the given pattern accepts, in their own order, as a read-only result. Finding the pattern anywhere in an item's text should be enough, unless the subclass asks for the whole text to match. A null pattern should keep everything. Subclasses that supply no items must still get null.

iterateWriter takes a writer, a pattern and a mark error, looks at none of them, and returns null. It is also final, so a subclass cannot replace that answer with a better one. The one piece of state that fits its return type is items, an Iterable, but that field is private and its own comment admits that nothing sets it. The only constructor is empty. Between them, these facts leave an inherited public method that can never produce a result, whatever the subclass does.

The need is therefore a way in for the data and a use for the pattern. The constructor is the natural way in. Items can then be fixed for the life of the object, the field can be final, and there is no moment at which iterateWriter might run before somebody has remembered to call a setter. I considered making the field protected, like some of its neighbours, but that would let a subclass swap the items halfway through an object's life. Dropping final from iterateWriter would only push the same filtering loop into every subclass.

The no-argument constructor has to stay, because any existing subclass probably relies on it, implicitly or otherwise. It now delegates with null items, and iterateWriter checks for null items before anything else. With the present lines, a subclass that calls super() and then iterateWriter with a pattern such as "et" gets null. With the new lines it also gets null, and the pattern is not touched. The new behaviour is only reached by a subclass that asks for it.

For a subclass that does supply items, say "alpha", "beta" and "gamma", the present code has no constructor to accept them and the result would be null in any case. Under the new lines the pattern "et" gives a list holding only "beta". The pattern "a" gives all three, in the order they were supplied. A pattern that hits nothing, such as "z", gives an empty list rather than null, so a caller can tell that nothing matched from the case where there was nothing to search.

A pattern can be applied in two sensible ways, and a subclass may well want either. Searching within the text is the more forgiving default, so the single-argument constructor picks it. A second constructor takes a boolean that demands a match on the whole text. The difference shows with the pattern "beta|gam" on the same three items: searching keeps "beta" and "gamma", while the strict form keeps only "beta", because "gamma" has text left over. I keep this as a field of its own rather than reading a meaning into the inherited flag, which is a protected Boolean that subclasses may already set for their own purposes.

Null needs care in two places. Today iterateWriter ignores its pattern argument, so passing null for it is harmless, and I want it to stay harmless once items exist. A null pattern is therefore taken to mean that no filtering is wanted, and every item is kept, null elements included. When there is a pattern, a null element has no text to test, so it is left out. Letting String.valueOf turn it into the word "null" would make it match patterns by accident.

The result is collected into a list and wrapped as unmodifiable. Returning the subclass's own Iterable when no pattern is given would be shorter, but a caller could then remove elements through its iterator, and the two paths would behave differently. A lazy iterator was the other option. It would cope with an endless source, but it needs look-ahead state for very little gain here. The cost of collecting eagerly is that an endless Iterable never finishes, and a source that can only be walked once will be used up by the first call.

Because the filtering runs on every call, a collection that the subclass changes later is read afresh the next time, while lists already returned stay as they were. I do not copy the items in the constructor, so the constructor does no iteration of its own. The writer and the mark error stay unused. Writing the matches out would bring in an IOException that the signature does not declare, and nobody needs that in order to get the items back.

Some comments stop being true and have to move with the code. The header says that each method returns null and reads none of its arguments, that the constructor is empty, and that subclasses gain no behaviour. Its counts of fields and methods change too, since there is one more of each. The remark on items that nothing sets it must go as well. The raw Iterable type stays, since putting generics on a public signature is a separate matter.

Tests should pin down the null result from a subclass that supplies nothing, with and without a pattern. They should also cover order and selection for a search match, the strict form on "beta|gam", the empty list when nothing matches, and a null pattern that returns everything. A null element belongs in both the filtered and unfiltered cases. Finally, a test should check that removing through the returned iterator fails and leaves the subclass's collection intact.

@@ -1,8 +1,9 @@
 /*
- * Abstract base with six fields and nine methods covering iterables, permissions, a process and
- * pattern matching. Each method returns null and reads none of its arguments. Being abstract, it
- * is only instantiated through a subclass, whose constructor runs the empty one here. Subclasses
- * inherit the protected and public fields but gain no behaviour from the methods.
+ * Abstract base with seven fields and ten methods covering iterables, permissions, a process and
+ * pattern matching. Apart from iterateWriter and its private helper, each method returns null and
+ * reads none of its arguments. Being abstract, it is only instantiated through a subclass, which
+ * may hand its constructor the items that iterateWriter selects from. Subclasses inherit the
+ * protected and public fields and that selection, but no other behaviour from the methods.
  */
 package qualatra.storage5;
 
@@ -25,6 +26,9 @@
 import java.security.SignatureException;
 import java.text.CollationKey;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import qualatra.io2.VectorDimDialog;
@@ -33,12 +37,27 @@
     protected FilterOutputStream outputFilter;
     public FilterReader readerFilter;
     /**
-     * Private, so only this class could set it, and it does not.
+     * Set once by the constructor; null when the subclass hands over no items.
      */
-    private Iterable items;
+    private final Iterable items;
+    /**
+     * True if a pattern must match an item's whole text, false if any part of it will do.
+     */
+    private final boolean wholeItem;
     volatile DomainLoadStoreParameter parameter;
     transient IllegalStateException stateError;
     protected Boolean flag;
+
+    /**
+     * Tests the text of one item against the pattern. A null item has no text and never matches.
+     */
+    private boolean isSelected(Object item, Pattern pattern) {
+        if (item == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(String.valueOf(item));
+        return wholeItem ? matcher.matches() : matcher.find();
+    }
 
     private Iterable createIterable(String text, Double d, BufferedInputStream stream) {
         return null;
@@ -86,10 +105,40 @@
         return null;
     }
 
+    /**
+     * Returns the items given to the constructor that the pattern accepts, in their own order, or
+     * null if no items were given. A null pattern keeps every item. The result is a read-only
+     * snapshot; the writer and the mark error are not used.
+     */
     public final Iterable iterateWriter(PipedWriter writer, Pattern pattern, InvalidMarkException markError) {
-        return null;
+        if (items == null) {
+            return null;
+        }
+        List selected = new ArrayList();
+        for (Object item : items) {
+            if (pattern == null || isSelected(item, pattern)) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public ReaderBase() {
+        this(null);
+    }
+
+    /**
+     * Supplies the items for iterateWriter, which keeps those containing a match of its pattern.
+     */
+    protected ReaderBase(Iterable items) {
+        this(items, false);
+    }
+
+    /**
+     * As above, but if wholeItem is true the pattern has to match the whole text of an item.
+     */
+    protected ReaderBase(Iterable items, boolean wholeItem) {
+        this.items = items;
+        this.wholeItem = wholeItem;
     }
 }
